The event/notice detail screen decides whether to show a picture by looking only at the first media entry. If that entry has an empty file, the image and the photo count are hidden even when later entries have real pictures, and the viewer cannot be opened at all. When the image is shown, the viewer still receives the empty entries, so it can disagree with the displayed count. The picture sent with a deep link can also be an empty string. The screen should treat only entries with a file as pictures. The photo count should also open the viewer.

Today the fragment makes three separate decisions about pictures, and each one reads the media list of mEventInfo in its own way. initMainImage checks whether the list is null, whether it is empty, and whether the first entry's file is empty. If any of these holds, it hides the main image, photoCount and photoCountImage and returns. Otherwise it loads the first file and sets a click listener that passes the whole raw list to MediaViewerActivity.createIntent. getFileCount counts the entries whose file is non-empty. The deep link click handler in initTextArea takes the first entry's file, and takes null only when the list is null or empty.

These three readings disagree whenever some entries have empty files. The plainest case is an empty first entry followed by good ones. With files "", "a.jpg", "b.jpg", initMainImage sees the empty first file and hides everything. The item has two real pictures, but the user sees none and cannot open the viewer. getFileCount still writes "2" into a view that is hidden. The deep link handler takes get(0).getFile(), so it posts a DeepLinkEvent whose image is the empty string and not null. The null case is what the code offers for "no picture", so the handler probably expects null there.

The second case is an empty entry in the middle. With files "a.jpg", "", "b.jpg", the first image is shown and the count reads "2". Tapping the image hands the viewer three entries, one with no file. The viewer probably shows a blank page or an unusable slot for it, so its page count does not match the number on the detail screen. The comment on getFileCount already describes this count as entries with "a non-empty file". The viewer and the main image are the parts that do not follow that rule.

The cause is that there is no single notion of which media entries count as pictures. I want one filtered list. It keeps the entries with a non-empty file, in their original order. All four consumers should read from it: the main image, the count, the viewer, and the deep link image. Then they cannot drift apart, and the rule "a picture is an entry with a file" is stated once.

I build this list in initView, right after the read receipt and before initToolbar, initMainImage and initTextArea. At that point mEventInfo is guaranteed to be set on both paths. On the id path it comes from the converted detail response. On the parcel path it comes from the arguments. Building it there means the other init methods never have to check the raw list for null again. initView can run more than once when the view is recreated with mEventInfo already set. Each run rebuilds the list from the same mEventInfo, so repeated runs give the same result. The field starts as an empty ArrayList and not null, so a method that reads it before initView runs sees "no pictures" and does not crash. I add java.util.ArrayList to the imports for this.

The filtering helper is a small static method. It takes the possibly-null raw list and returns a new list that keeps entries that are non-null and have a non-empty file. Skipping null entries is part of what "has a file" means here. The old getFileCount would have thrown on a null entry when it called getFile. Under the new rule such an entry simply does not count as a picture. A null raw list gives an empty result, which matches the old getFileCount answer of "0".

One alternative would be to patch initMainImage alone so that it searches for the first non-empty file. That fixes the hidden-image case. But the viewer would still get the raw list, and the deep link would still post "". The three places would still each hold their own idea of what a picture is. Another option would be to filter inside MediaViewerActivity. That lives outside this fragment, and other screens may pass lists to it that they expect to be passed through unchanged. Filtering once in the fragment keeps the change local and fixes all three symptoms together.

With the filtered list, initMainImage becomes simpler. If the list is empty, it hides the main image, photoCount and photoCountImage and returns, exactly as it does today for a null or empty list. Otherwise it loads the first filtered file. For "", "a.jpg", "b.jpg" that is "a.jpg", where today nothing is shown. For "a.jpg", "", "b.jpg" the first file shown stays "a.jpg", so that case looks the same on the detail screen.

The second half of the request is that the photo count should open the viewer too. The count and its icon sit next to the image and tell the user there are more pictures. Today they do nothing when tapped, which is a small gap once the count is trustworthy. I move the viewer launch into a private method that passes the filtered list and the formatted publish date. The date formatting, DateTimeUtil.dateFormat(mEventInfo.getPublish_from()), is the same as the current lambda uses. One shared View.OnClickListener that calls this method goes on mainImage, photoCount and photoCountImage. The method returns early if the filtered list is empty. That should not happen, because the listeners are only set after the emptiness check, but it keeps the method safe to call from anywhere.

In initTextArea, the deep link branch now takes its image from the filtered list: the first file, or null when the list is empty. For "", "a.jpg" it posts "a.jpg" instead of "". For a list with only empty files it posts null instead of "". Whoever handles DeepLinkEvent will notice this, and the note says so. A real image replaces an empty string, and null now means "no picture" in every case. The URL branch and the finish() call after posting stay as they are.

getFileCount shrinks to the size of the filtered list. Its results are unchanged for lists without null entries: "a.jpg", "", "b.jpg" still gives "2", and null or empty media still gives "0". I update its comment so it says the count comes from the shared list. The comment on photoCount in initTextArea still holds, because initMainImage can still hide that view. The comment in initMainImage that says a later file is ignored becomes false, so I rewrite it to describe the new rule.

Some things stay as they are. The Glide loading helper and its empty-URL check, the read receipt, the analytics data, and the toolbar behaviour do not change. The visibility of the three views is only ever set to GONE, as today. I do not force them back to VISIBLE, because I do not want to depend on the layout's defaults.

A test should pin down the filtering helper first: null input, an empty list, a list with a null entry, and mixed empty and non-empty files, with order checked. At screen level it should check three things. With "", "a.jpg", "b.jpg" the main image is visible, the count reads "2", and the viewer intent carries two entries. With only empty files all three views are gone. The deep link event carries "a.jpg" in the first case and null in the second.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +85,13 @@
     private EventInfo mEventInfo;
 
     /**
+     * Media entries of mEventInfo that have a non-empty file, in their original order. Filled by
+     * initView and shared by the main image, the photo count, the media viewer and the deep link
+     * image, so all of them agree on which entries are pictures.
+     */
+    private List<Media> mDisplayMediaList = new ArrayList<>();
+
+    /**
      * Read with Bundle.getInt, so it is 0 when the fragment was built from an EventInfo; it is
      * only used when mEventInfo is null.
      */
@@ -159,6 +167,8 @@
     private void initView() {
         // 重要なお知らせ, 当日のイベント情報の既読ステータス送信を行う
         sendReadId(mEventInfo.getId());
+
+        mDisplayMediaList = collectDisplayMedia(mEventInfo.getMedia());
 
         initToolbar();
         initMainImage();
@@ -247,22 +257,36 @@
     private void initMainImage() {
         ImageView mainImage = mBinding.mainImage;
 
-        List<Media> mediaList = mEventInfo.getMedia();
-        // Only the first media entry is displayed. If the list is null or empty, or its first file
-        // is empty, the image and both photo-count views are hidden, even when a later entry has a
-        // file.
-        if (mediaList == null || mediaList.size() == 0 || TextUtils.isEmpty(mediaList.get(0).getFile())) {
+        // The first media entry that has a file is displayed, so an empty first entry no longer
+        // hides the image when a later entry has a file. Only when no entry has a file are the
+        // image and both photo-count views hidden.
+        if (mDisplayMediaList.isEmpty()) {
             mainImage.setVisibility(View.GONE);
             mBinding.photoCount.setVisibility(View.GONE);
             mBinding.photoCountImage.setVisibility(View.GONE);
             return;
         }
 
-        loadImage(mainImage, mediaList.get(0).getFile());
-
-        // Tapping the image opens the media viewer with the full media list and the formatted
-        // publish date, not just the first image.
-        mainImage.setOnClickListener(v -> startActivity(MediaViewerActivity.createIntent(mediaList, DateTimeUtil.dateFormat(mEventInfo.getPublish_from()))));
+        loadImage(mainImage, mDisplayMediaList.get(0).getFile());
+
+        // Tapping the image or the photo count opens the media viewer with every entry that has a
+        // file, so the viewer shows as many pictures as the count says.
+        View.OnClickListener openViewer = v -> openMediaViewer();
+        mainImage.setOnClickListener(openViewer);
+        mBinding.photoCount.setOnClickListener(openViewer);
+        mBinding.photoCountImage.setOnClickListener(openViewer);
+    }
+
+    /**
+     * Opens the media viewer with the displayable media and the formatted publish date. Does
+     * nothing when no entry has a file.
+     */
+    private void openMediaViewer() {
+        if (mDisplayMediaList.isEmpty()) {
+            return;
+        }
+
+        startActivity(MediaViewerActivity.createIntent(mDisplayMediaList, DateTimeUtil.dateFormat(mEventInfo.getPublish_from())));
     }
 
     private void initTextArea() {
@@ -282,10 +306,10 @@
         } else {
             mBinding.link.setText(mEventInfo.getDeep_link_text());
             mBinding.link.setOnClickListener(v -> {
-                // The first media file goes with the deep link event as its image, or null when
-                // there is no media.
-                String imageUrl = mEventInfo.getMedia() != null && mEventInfo.getMedia().size() > 0
-                        ? mEventInfo.getMedia().get(0).getFile() : null;
+                // The first media file that is not empty goes with the deep link event as its
+                // image, or null when no entry has a file.
+                String imageUrl = mDisplayMediaList.isEmpty()
+                        ? null : mDisplayMediaList.get(0).getFile();
                 RxEventBusProvider.provide().post(new DeepLinkEvent(mEventInfo.getDeep_link(), imageUrl));
                 // The activity closes right after posting, so whoever handles the DeepLinkEvent
                 // carries on the navigation.
@@ -333,20 +357,30 @@
     }
 
     /**
-     * Counts media entries with a non-empty file. For example, files "a.jpg", "" and "b.jpg" give
-     * "2"; null or empty media gives "0".
+     * Counts media entries with a non-empty file, taken from the same list the main image and the
+     * media viewer use. For example, files "a.jpg", "" and "b.jpg" give "2"; null or empty media
+     * gives "0".
      */
     private String getFileCount() {
-        int count = 0;
-        if (mEventInfo.getMedia() != null && mEventInfo.getMedia().size() > 0) {
-            for (Media media : mEventInfo.getMedia()) {
-                if (!TextUtils.isEmpty(media.getFile())) {
-                    count++;
-                }
+        return String.valueOf(mDisplayMediaList.size());
+    }
+
+    /**
+     * Keeps the media entries that are not null and have a non-empty file, in their original
+     * order. A null list gives an empty result.
+     */
+    private static List<Media> collectDisplayMedia(@Nullable List<Media> mediaList) {
+        List<Media> result = new ArrayList<>();
+        if (mediaList == null) {
+            return result;
+        }
+
+        for (Media media : mediaList) {
+            if (media != null && !TextUtils.isEmpty(media.getFile())) {
+                result.add(media);
             }
-            return String.valueOf(count);
-        }
-        return String.valueOf(count);
+        }
+        return result;
     }
 
     @Override
